In the celebrity reading list, a tap can only be reported for a book. The screen cannot react when someone taps the person's avatar block, although that is the natural place to open more about them. Let the screen optionally receive the tapped person's entry. Screens that do not ask for this must behave as they do now, and reused rows must report the right person.

The only tap callback I find here is `onClickDetailListener`, and its setter takes a function of `CommonBookBean`. A caller can therefore learn which book was tapped, but nothing in that signature carries the `KolReadInner` entry the book belongs to. `convert` puts `item.desc` into `introduce_tv` and goes straight on to `item.book_list`, without attaching any tap handling to the avatar. The activity already registers a handler through `setOnClickDetailListener`, so a second setter of the same shape is the form it would expect, and the existing call keeps compiling and working as before.

I want the new callback to deliver the whole `KolReadInner`, not a position or a single field. The caller may need the name, the description or the books, and an entry stays correct even if positions shift later. `convert` is the right place to attach it, because it already receives the entry as `item`, so no index lookup is needed. The adapter library's child click support would be an alternative, but the activity would then have to know the row's view id and turn a position back into an entry.

The callback should be nullable and start as null. A no-op default would force `convert` to install a click listener on every avatar, and in Android `setOnClickListener` makes a view clickable. An avatar that is clickable for no reason would consume taps that could otherwise reach the row. With the null check, a screen that never calls the new setter gets no click listener from this code. It still has to be checked that `BigBrotherAvatarView` does not install a click listener of its own, since the new one would replace it.

Take an entry whose `desc` is "Reads daily" and which has two books. At present `convert` sets that text and handles the books, and a tap on the avatar triggers nothing that `convert` has set up. With a listener registered, the same tap passes that entry to the listener, and the text and the books are handled as before. Recycling works too: if a row first shows entry 0 and is then bound to entry 5, the second bind replaces the click listener, so a tap reports entry 5. An entry without books also reports its avatar, because the listener is attached before the check on `commonBooks`.

Timing is the one limit. A row bound while the callback is null gets no click listener until its next bind, so the setter's comment asks callers to set it before the adapter is attached. Replacing one listener with another works at once, because the lambda reads the property when the tap happens. A test should pin down three things: a tap delivers the bound entry, a rebound holder delivers the new entry, and an adapter without the callback leaves the avatar without a click listener.

@@ -36,11 +36,33 @@
     }
 
     /**
+     * Receives the whole entry when its avatar block is tapped. It stays null until it is set,
+     * because a click listener that does nothing would still consume taps on the avatar.
+     */
+    private var onClickAvatarListener: ((KolReadBean.KolReadInner) -> Unit)? = null
+
+    /**
+     * Optional. Rows become tappable when they are bound, so set this before the adapter is
+     * attached. Replacing an earlier listener also takes effect on rows that are already bound.
+     */
+    fun setOnClickAvatarListener(l: (KolReadBean.KolReadInner) -> Unit) {
+        onClickAvatarListener = l
+    }
+
+    /**
      * Rows with a null or empty book_list clear the inner RecyclerView's adapter, so a recycled row
      * does not show the previous row's books.
      */
     override fun convert(holder: BaseViewHolder, item: KolReadBean.KolReadInner) {
         holder.setText(R.id.introduce_tv, item.desc)
+        // Without a listener the avatar is left alone, so it is not made clickable for nothing.
+        if (onClickAvatarListener != null) {
+            val avatarView = holder.getView<BigBrotherAvatarView>(R.id.big_brother_avatar_view)
+            // Set again on each bind, so a recycled row reports the entry it shows now.
+            avatarView.setOnClickListener {
+                onClickAvatarListener?.invoke(item)
+            }
+        }
         val commonBooks = item.book_list
         if (!commonBooks.isNullOrEmpty()) {
             // A new inner adapter is built on each bind, over a copy of book_list made by
